When a connected Y006 or Y007 reports the dials it holds, any dial that the store list does not contain appears on the dial pages with no name and no picture. This happens even to the current dial, whose details the app may already have stored. Every reported dial should carry a readable label, and stored details should be used where they exist, so users can tell dials apart.

For a connected Y006 or Y007, `loadDialList` takes the ids that `readDialIds` hands back and builds one `WatchDailInfo` per position. The name and picture come only from `shipped`, the store entry with the same id. When no entry matches, `shipped` is null, so `name` and `imgUrl` are null too. That happens for a dial the store does not offer, and for every dial if `store` is empty, which is probably what a failed request leaves.

The current dial suffers most visibly. Just before this, the code publishes `local`, which holds the stored `current` dial with whatever name and picture it has. Once the watch answers, that value is replaced by the reported list, and `current` is consulted only for the `current` flag. A dial that had a title a moment ago can therefore lose it. Take an empty store, reported ids 12 and 7, and a stored current dial with id 7 named "Ocean". Today both entries get a null name, and only id 7 is flagged as current. With the new lines they are named "#12" and "Ocean", and the flag still sits on id 7 alone.

I keep the store's name first, because that is the title the user sees when picking a dial. The stored current dial comes second, and only for its own id. The last resort is the dial's id behind a "#". I prefer the id to the position because a position-based label would change when an earlier dial is removed from the watch. I prefer a bare number to a word such as "Dial", because a word would be hard-coded English in a device manager. Filling the gap in the fragments would also work, but `DialStoreFragment2` reads `dialListLiveData`, and building the label where the list is made gives every observer the same text.

Blank strings need the same treatment as null, since a store entry with an empty title would otherwise still win and leave the label empty. The same rule applies to the picture, so a blank `imgUrl` becomes the stored one or null. There is no substitute picture when neither source has one, so such a dial still has a null `imgUrl`. Ids, positions, order and the `local` flag stay as they are, and a missing answer still leaves the earlier list in place. An observer that treats a null name as "not in the store" would notice the difference; I think that is unlikely, but it should be checked.

I move the mapping into its own private function, because with two sources and a fallback it no longer reads well inside the callback. A test should pin down the order of sources: a store match wins over the stored dial, a blank store name falls through, the stored name is never given to another id, and an unknown dial with id 12 is labelled "#12".

@@ -191,14 +191,10 @@
             val current = (AppDatabase.devicesDao().findBySn(device.sn) ?: device).dial
             val local = listOfNotNull(current)
             dialListLiveData(device.sn).value = local
-            // a connected Y006 or Y007 answers the dials it holds (0x71); each is shown under its store name, at its position
+            // a connected Y006 or Y007 answers the dials it holds (0x71); each is shown under a name, at its position
             if ((device.yheDeviceType == YheDeviceType.y006 || device.yheDeviceType == YheDeviceType.y007) && device.connected) {
                 readDialIds(device) { ids ->
-                    dialListLiveData(device.sn).value = (ids ?: return@readDialIds).mapIndexed { pos, id ->
-                        val shipped = store.firstOrNull { it.dialId == id }
-                        WatchDailInfo(dialId = id as Long, dialPos = pos.toLong(), local = true, name = shipped?.name, imgUrl = shipped?.imgUrl,
-                            current = current?.dialId == id)
-                    }
+                    dialListLiveData(device.sn).value = heldDials(ids ?: return@readDialIds, store, current)
                 }
             }
             val model = MavericksViewModelProvider.get(
@@ -209,6 +205,27 @@
             model.updateInited(true)
         }
     }
+
+    /**
+     * The dials a watch holds ([ids], by position) as the dial pages show them: with the store's name and picture,
+     * else those stored with the [current] dial if it is the same one; a dial without any name is shown as "#" and its id.
+     */
+    private fun heldDials(ids: List<*>, store: List<WatchDailInfo>, current: WatchDailInfo?): List<WatchDailInfo> =
+        ids.mapIndexed { pos, id ->
+            val shipped = store.firstOrNull { it.dialId == id }
+            val stored = current?.takeIf { it.dialId == id }
+            WatchDailInfo(
+                dialId = id as Long,
+                dialPos = pos.toLong(),
+                local = true,
+                name = firstFilled(shipped?.name, stored?.name) ?: "#$id",
+                imgUrl = firstFilled(shipped?.imgUrl, stored?.imgUrl),
+                current = stored != null
+            )
+        }
+
+    /** The first of texts that is neither null nor blank (null when there is none). */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
 
     /** Reads the dials a Y006 or Y007 [device] holds (0x71), their ids by position, and hands them (null: no answer) to onIds on the main thread. */
     fun readDialIds(device: YheDeviceInfo, onIds: (List<*>?) -> Unit) {
